Every review in the product details list ends with the "loading reviews" text, even when all the reviews are already loaded. In the one case where that text would help, the first load with no reviews yet, the section stays blank.

The loading text should appear only while reviews are loading. It should appear once for the whole section, below any reviews already there, and also when the list is still empty. A single review item should no longer show it, wherever that item is used. The "no reviews" message must keep its current condition.

The loading text is attached to the wrong thing. In the review item, the last child of the root Column is a Text that uses R.string.reviews_details_loading_reviews, and it comes right after the Row that ends with the underlined report link. No condition surrounds it, so every item draws it each time it is composed. Whether reviews are loading is a fact about the section, and a single item has no reason to announce it.

The section itself has the opposite problem. Its outer condition is reviews.isNotEmpty() || isLoading, so a first load with an empty list enters the main branch and skips the "no reviews" message. The comments in that branch say what happens next: the animated column is empty and the Column shows no rows. The user therefore gets a blank area with nothing to explain it, although a suitable string already exists.

Two inputs show the difference. With three reviews and isLoading = false, the present code prints the loading text three times, once under each review; the new code prints it zero times. With an empty list and isLoading = true, the present code prints nothing at all, and the new code prints the text once. If three reviews are present while isLoading is true, the count goes from three to one, placed under the last review.

The smallest alternative would be to give the review item a loading flag and wrap its Text in a condition. That would stop the false message after loading, but three reviews would still repeat it three times during a load, and an empty list would still show nothing because there is no item to carry it. The message has to live in the section's Column, guarded by isLoading. I put it after the animated content and not inside it, so that it depends only on the flag and is not part of the fading copies of the list.

Layout needs a little care. Inside the item, the text was centred by the Column with CenterHorizontally. In the section, an empty list leaves the message as the only visible child, so a Column that wraps its content would shrink to the width of the text and its position would depend on the parent. I make the message fill the available width and centre its text with TextAlign.Center, which requires one import. It then sits in the same horizontal position with or without reviews above it, and it stays centred if a translation wraps onto two lines. The 16 dp horizontal padding matches the sorting header. I add no top padding, because the Row at the end of each item probably already leaves room below itself.

I keep the message in a small private composable, ReviewsLoadingMessage, with the same string, colour and text style as today. Two existing comments become false and have to follow: the one saying that only the empty animated column is laid out during a first load, and the one saying that the Column shows no rows in that state. Both should now mention the loading message.

The review item's signature does not change, so any code that calls it still compiles. The visible difference for such a caller is that the trailing loading text is gone, which is intended. The "no reviews" branch is untouched: it still needs an empty list and isLoading = false. The sorting header still depends on reviews.size > 1 and nothing else.

A Compose UI test should count the nodes that carry the loading string. It should find none for several reviews with isLoading = false, exactly one for the same reviews with isLoading = true, and exactly one for an empty list with isLoading = true. A fourth case, an empty list with isLoading = false, should find the "no reviews" text and no loading text. Composing a review item alone and finding no loading text would keep the message from drifting back into it.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -65,8 +66,8 @@
 ) {
     // we display the reviews when there are reviews or when there are loading, otherwise an empty message
     if (reviews.isNotEmpty() || isLoading) {
-        // This branch also runs while loading with an empty list. In that case only the empty
-        // animated column is laid out, not the empty message.
+        // This branch also runs while loading with an empty list. In that case the animated column
+        // is empty and only the loading message is visible, not the empty message.
         Column(
             modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -74,7 +75,7 @@
             // we only display the reviews sorting if there are more than 1 note
             if (reviews.size > 1) {
                 // This is hidden whenever there are 0 or 1 reviews. That includes the loading
-                // state with an empty list, where the Column shows no rows.
+                // state with an empty list, where the Column only shows the loading message.
                 ReviewsSorting(
                     sortType = sortType,
                     onSortClick = onSortClick,
@@ -120,6 +121,14 @@
                         )
                     }
                 }
+            }
+
+            // The loading message belongs to the whole section, so it is displayed once below the
+            // reviews, and also when there are no reviews yet.
+            if (isLoading) {
+                ReviewsLoadingMessage(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
             }
         }
     } else {
@@ -263,13 +272,26 @@
                 textDecoration = TextDecoration.Underline,
             )
         }
-
-        Text(
-            text = stringResource(R.string.reviews_details_loading_reviews),
-            color = textPrimary(),
-            style = RakutenTextStyles.body14Regular(),
-        )
     }
+}
+
+/**
+ * Message displayed below the reviews list while reviews are loading
+ *
+ * @param modifier the modifier applied to the root element of this composable
+ */
+@Composable
+private fun ReviewsLoadingMessage(
+    modifier: Modifier = Modifier,
+) {
+    // The text takes the full width, so it stays centered even when there is no review above it.
+    Text(
+        text = stringResource(R.string.reviews_details_loading_reviews),
+        modifier = modifier.fillMaxWidth(),
+        color = textPrimary(),
+        textAlign = TextAlign.Center,
+        style = RakutenTextStyles.body14Regular(),
+    )
 }
 
 /**
